A list-item binding can be built in three ways, and the divider, separator and footer views have different concrete types depending on which one was used. The class tells readers to cast only when they know how the binding was constructed, yet a finished binding offers no way to find that out. Code holding one should be able to ask which of the three layouts it came from, and the field comments should say which view types each one guarantees. The divider comment also wrongly suggests any View is possible. Existing subclasses and callers must keep working unchanged.

The class keeps divider, separator and footer as plain View fields because its three constructors supply different concrete types for them. The comments are candid about this: the divider may be cast only when the constructing layout is known, and the header says that casting code must know which constructor produced the binding. That knowledge exists only at the moment of construction. Each constructor copies its arguments into the fields and finishes, so a binding handed to other code later carries the obligation without the means to meet it.

The views themselves give only a partial answer. An instanceof test on the divider separates a Button from an image, but an image divider goes with two of the three constructors. The separator is weaker evidence still: where a constructor accepts any View, a caller may well pass a TextView, so finding one there does not prove that the constructor requiring a TextView was used. The fact worth keeping is which constructor ran, and the constructor itself is the one place that knows it for certain.

I therefore want a small nested enum, LayoutKind, with one value per constructor, and a public final field layoutKind that each constructor sets. The values are named after the trait that only that constructor guarantees: BUTTON_DIVIDER, IMAGE_FOOTER and TEXT_SEPARATOR. Numbering the constructors would be shorter, but it would tie meaning to their order in the source and tell a reader nothing about what may be cast. Each value also states the types behind all three loosely typed fields, so the rule is in one place.

The obvious alternative is a set of typed accessors, such as one returning the divider as a Button or null. That needs several methods for three fields, moves the question into null checks, and still never says which layout is in hand. Narrowing the existing field types is not possible either, since two of the fields, divider and footer, really do hold unrelated view classes. A public final field also matches how the class already exposes its views, and a field, unlike a new method, cannot accidentally be overridden by something a subclass already declares.

Take a binding built by the third constructor, with a LinearLayout footer, an image divider and a TextView separator. Today a holder sees three View references, and casting the footer to AppCompatImageView on a wrong guess throws ClassCastException. With the new field, layoutKind is TEXT_SEPARATOR, whose comment says that the footer is a LinearLayout and the separator a TextView, so both of those casts are safe and the image cast on the footer is plainly wrong.

Now take one built by the second constructor where the separator passed in happens to be a TextView. Under the present lines it looks much like the previous case if one inspects only the divider and the separator: an image and a TextView. Under the new lines it reports IMAGE_FOOTER, which promises image views for the divider and footer and makes no promise about the separator. That difference is exactly what type checks on those two fields miss.

Some comments have to move with this. The header's last sentence should point at the recorded value instead of leaving the reader to know the constructor by other means. The divider comment lists a Button, an AppCompatImageView or any View, and the last item is not true of any constructor, so I correct it while tying the types to the kinds. The separator has no comment at all even though one constructor narrows it to a TextView, and it gets one. The footer comment keeps its explanation of the plain View type and says which kind gives the image.

Compatibility is simple as long as the constructors keep their parameter lists. StopSearchItemBindingImpl and TravelDetailItemBinding extend this class, and CicoHistoryItemBinding passes its arguments to one of these constructors from Kotlin, so I do not want an extra parameter that each of them would have to supply. The kind is set inside each constructor, and subclasses receive the right value without any change. Since the field is final, the compiler rejects any constructor that forgets to set it. The six views are assigned exactly as before, and the model reference still starts out null.

A test should build one binding through each constructor and check that layoutKind is BUTTON_DIVIDER, IMAGE_FOOTER and TEXT_SEPARATOR respectively, then check that the divider, separator and footer have the types documented for that value. The case most worth pinning is the second constructor with a TextView as separator, which must still give IMAGE_FOOTER; it would catch anyone later replacing the recorded value with guesses from the view types. Whether existing code that casts these fields should switch to the new check is a separate question, and probably depends on which subclass each place already holds.

@@ -3,7 +3,8 @@
  * set once by whichever of three constructors built the binding, and a mutable model reference
  * sits beside them. The three constructors take the same six views in different orders and with
  * different concrete types. A field's declared type can therefore be wider than the object it
- * holds, so code that casts a field must know which constructor produced the binding.
+ * holds, so code that casts a field must know which constructor produced the binding. Each
+ * constructor records itself in layoutKind for that purpose.
  */
 package app.databinding;
 
@@ -22,11 +23,34 @@
 
 public abstract class AbstractItemBinding2 extends ViewDataBinding {
 
+    /**
+     * Tells which constructor built a binding, and with it the concrete types behind the fields
+     * that are declared as a plain View.
+     */
+    public enum LayoutKind {
+        /**
+         * The divider is a Button and the footer a LinearLayout. The separator can be any View.
+         */
+        BUTTON_DIVIDER,
+
+        /**
+         * The divider and the footer are both an AppCompatImageView. The separator can be any
+         * View, even a TextView.
+         */
+        IMAGE_FOOTER,
+
+        /**
+         * The divider is an AppCompatImageView, the footer a LinearLayout and the separator a
+         * TextView.
+         */
+        TEXT_SEPARATOR
+    }
+
     @NonNull
     public final TextView labelText;
     /**
-     * Holds a Button, an AppCompatImageView or any View, depending on the constructor used. Cast
-     * it only when the constructing layout is known.
+     * Holds a Button when layoutKind is BUTTON_DIVIDER, and an AppCompatImageView otherwise.
+     * Check layoutKind before casting it.
      */
     @NonNull
     public final View divider;
@@ -34,14 +58,24 @@
     public final TextView subtitleText;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Holds a TextView when layoutKind is TEXT_SEPARATOR. The other kinds accept any View here.
+     */
     @NonNull
     public final View separator;
     /**
-     * Holds a LinearLayout or an AppCompatImageView, depending on the constructor, so it is typed
-     * as a plain View.
+     * Holds an AppCompatImageView when layoutKind is IMAGE_FOOTER, and a LinearLayout otherwise,
+     * so it is typed as a plain View.
      */
     @NonNull
     public final View footer;
+
+    /**
+     * The constructor that built this binding. It is set from the constructor itself, not worked
+     * out from the views, so it is reliable even where two kinds hold views of the same type.
+     */
+    @NonNull
+    public final LayoutKind layoutKind;
 
     /**
      * No constructor assigns this field, so it stays null until something outside sets it.
@@ -58,6 +92,7 @@
         this.rootLayout = rootLayout;
         this.separator = separator;
         this.footer = footer;
+        this.layoutKind = LayoutKind.BUTTON_DIVIDER;
     }
 
     public AbstractItemBinding2(DataBindingComponent bindingComponent, View root, AppCompatImageView divider,
@@ -70,6 +105,7 @@
         this.separator = separator;
         this.footer = footer;
         this.rootLayout = rootLayout;
+        this.layoutKind = LayoutKind.IMAGE_FOOTER;
     }
 
     public AbstractItemBinding2(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
@@ -83,5 +119,6 @@
         this.subtitleText = subtitleText;
         this.divider = divider;
         this.separator = separator;
+        this.layoutKind = LayoutKind.TEXT_SEPARATOR;
     }
 }
